When the shared selected gift sits beyond the first page of a gift grid, scrolling down loads it without any highlight, so the panel looks as if nothing is chosen. The highlight should appear once that gift is loaded, without moving the list.

For any page after the first, the success handler's paging branch does one thing with the entries: it passes them to giftAdapter.addData. Nothing in that branch compares the new entries with the gift held by the view model. The selection itself is not lost, since viewModel.getSelectedGift() still has its value, but the grid never marks the matching entry. The first page probably gets its own matching in restoreSelection, which by its nature can only look at the entries it is given.

I want the same idea for appended pages, but in a separate small method rather than by calling restoreSelection again. Positions in an appended page have to be shifted by what the adapter already holds, and picking a default gift or scrolling makes no sense while the user is moving through the list. The size must be read before addData, because afterwards it already includes the new entries. On a match I also run copyGiftFields, so the held gift takes the fresh values in place, and I do not publish anything to the view model.

Suppose the adapter holds 100 entries and the selected gift is at index 4 of the next page. Today the entries are appended and position 104 stays unmarked; with the change, setSelectedPosition receives 104. If a red-packet entry sits on top, the adapter holds 101 entries and the same gift lands on 105, which is why I take the offset from the adapter and do not compute it from the page number.

Several cases should do nothing: a wish-gift page, no selected gift, a gift from another category, or a gift the adapter already highlights. The last one matters if the server repeats an entry across pages, because the highlight would otherwise jump to the later copy. A test should pin the shifted position with and without the extra top entry, the repeated entry, and a page without a match. It should also check that the view model's selected gift remains the same instance. I am relying on setSelectedPosition accepting a data index right after addData, which still has to be checked in the adapter.

@@ -349,7 +349,9 @@
 
                     }
                 } else {
+                    int offset = giftAdapter.getData().size();
                     giftAdapter.addData((Collection) giftBeans);
+                    restoreSelectionInAppended(giftBeans, offset);
                 }
                 // For example, 100 entries mark the load as complete and allow another load, while
                 // 37 entries end paging.
@@ -477,6 +479,25 @@
                     viewModel.setComboShown(true);
                 }
             }
+        }
+    }
+
+    // 在追加的分页中查找已选中的礼物并恢复高亮
+    private void restoreSelectionInAppended(List<GiftBean.ListBean> appendedBeans, int offset) {
+        // Offset is the adapter size before the append. The list is not scrolled, because the user
+        // is already moving through it.
+        if (isWishGift) {
+            return;
+        }
+        GiftBean.ListBean selectedGift = (GiftBean.ListBean) viewModel.getSelectedGift().getValue();
+        if (selectedGift == null || selectedGift.categoryId != cateId
+                || selectedGift.equals(giftAdapter.getSelectedGift())) {
+            return;
+        }
+        int index = appendedBeans.indexOf(selectedGift);
+        if (index >= 0) {
+            copyGiftFields(selectedGift, appendedBeans.get(index));
+            giftAdapter.setSelectedPosition(offset + index);
         }
     }
 
